The number of pictures that did not pass review is stored per user, but a screen showing it only learns the value when it asks. If another screen saves a new number, or a different user becomes current, what is displayed stays stale until something happens to read it again. Let interested code be told when the current user's number really changes, whichever of those two causes is behind it, and let it stop being told. Views should be safe to update from that notice. Existing calls, stored keys and saved counts must keep working as they are.

The count is written by `setUnPassPicNum` and read by `getUnPassNum`, and nothing connects the two. The setter puts an int under a per-user key and commits, the getter looks the same key up, and a screen that read the number a moment earlier has no way to know it is out of date. I know that `MyPicturesListActivity` and `MShowFragment` both save this count, so more than one screen is a source of change. Any badge or label showing it probably has to re-read on resume or go stale.

The less obvious half is the user id. The key is the prefix `CURRENT_UN_PASS_PIC_NUM` followed by the stored id, so the number that `getUnPassNum` returns depends on two stored values. When `setCurrentUserID` stores another id, the effective count can change although no count was written. The `User` class calls that setter, so this is a real path. A notice raised only from the count setter would miss it and leave the previous user's number on display.

Take user "42" with a saved count of 3 and user "57" with nothing saved. Today `getUnPassNum` gives 3 from "unpass_pic_num42"; after `setCurrentUserID("57")` it gives 0, because "unpass_pic_num57" does not exist, and nobody is told. With the new lines the same call leads to one `onUnPassNumChanged(0)`. If "42" is current and `setUnPassPicNum(context, 5)` runs, listeners get 5; if it then runs again with 5, they get nothing.

The direct approach would be to compare before and after inside each of those two setters and call the listeners there. I decide against it for two reasons. The constructor is public, so a second instance can exist over the same preferences file, and a write through that one would never reach listeners registered on the first. The calls would also arrive on whatever thread performs the write, which is a poor place to touch a view.

`SharedPreferences` already solves both. Its `OnSharedPreferenceChangeListener` reports writes to the file whichever instance makes them within the process, and the platform delivers it on the main thread. So each instance registers one such listener in its constructor and turns the raw events into a count notice. The setters need no extra bookkeeping, and a future write path is covered without anyone remembering to add a call.

There is a known trap here: the platform holds these listeners only weakly. An anonymous object passed straight to the register call could be collected, and notices would silently stop. That is why `prefsListener` is a field, with a comment giving the reason so that nobody later inlines it.

I do not filter on the key the platform passes in. Checking for the id key or the count prefix is possible, but saving a count for a user who is not current, or switching between two users with equal counts, would still need a value comparison. So every event recomputes the current count and compares it with `lastUnPassNum`, which starts from the stored value at construction. A new name or face leads to two cheap in-memory reads and no notice, and a null key needs no special case.

The key has to be built in one place now, since the constructor, the getter, the setter and the comparison all depend on it. The present expression goes through `SharePreferenceGreedDaoUtil.getInstance(context)`, which I cannot reuse from the constructor: while the first instance is being built `self` is still null, so the call would construct another one, and so on without end. `getUnPassKey` therefore asks its own instance for the id. Every instance opens the same file, so the key comes out identical, "unpass_pic_num42" for user "42", and saved counts are still found. The `context` parameters stay because callers pass them.

Re-entrancy deserves care. A commit on the main thread calls back before it returns, so a listener that itself saves a count causes a nested round. Suppose the outer round announces 5 and the first listener stores 0: the nested round tells everyone 0, and then the outer loop carries on. If it passed a local variable, the remaining listeners would hear 5 last and end up wrong. Passing the field `lastUnPassNum` means they hear 0 again, which is harmless. The field is set before the loop so that the nested comparison works.

The listener list is a `CopyOnWriteArrayList`, so a listener may remove itself during a notice without breaking the iteration, and registration from another thread is safe. `addIfAbsent` keeps a screen that registers twice from being called twice. The price is that a listener removed by another one in the middle of a round may still get that one call, which I accept.

These references are strong and the usual instance is held in a static field, so a screen that never unregisters would be kept alive. Weak references would avoid that, but they would bring back the silent loss described above for anyone passing an anonymous listener, so I prefer an explicit removal and say so in the comment. Adding a listener does not replay the present count either: a screen reads `getUnPassNum` once and then waits for changes. A write from a background thread between those two steps is still delivered later on the main thread, so a screen that does both in one go there does not miss it.

A test should pin down the two causes and the silent cases: a new count for the current user gives one call with that number, the same count again gives none, switching from "42" with 3 to "57" with nothing saved gives 0, and switching between users with equal counts gives none. It should also check that a removed listener stays quiet, that a write through a second instance is heard, that a nested save leaves every listener with the newest number, and that a count already stored under "unpass_pic_num42" is still returned.

@@ -2,12 +2,16 @@
  * Wraps one private SharedPreferences file, "share_greed_dao". It stores the current user's id,
  * name, face and type as strings, plus an unpassed-picture count kept under a separate key for
  * each user id. Getters return an empty string or 0 when nothing is stored. Each setter writes
- * through the single shared editor and commits synchronously before returning.
+ * through the single shared editor and commits synchronously before returning. Listeners can be
+ * added to hear when the current user's unpassed-picture count changes, either because a new count
+ * is saved or because another user becomes current.
  */
 package com.calretix.talk.greendao;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SharePreferences工具类
@@ -32,6 +36,23 @@
     public static final String SHARE_UTILS = "share_greed_dao";
     private static SharePreferenceGreedDaoUtil self;
 
+    private final CopyOnWriteArrayList<UnPassNumListener> unPassNumListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The count the listeners were last told, or the stored one if nothing has changed yet.
+     */
+    private int lastUnPassNum;
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+     * the listener alive. It is called on the main thread.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifyIfUnPassNumChanged();
+                }
+            };
+
 
     /**
      * The context of the first caller fixes the preferences file; contexts passed in later calls
@@ -49,10 +70,14 @@
         // lifetime of any activity passed in.
         sp = context.getApplicationContext().getSharedPreferences(SHARE_UTILS, Context.MODE_PRIVATE);
         editor = sp.edit();
+        // Start from the stored count, so that only later changes are announced.
+        lastUnPassNum = readUnPassNum();
+        sp.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
      * 设置用户ID
+     * Listeners are told when the new user's unpassed-picture count differs from the old user's.
      */
     public void setCurrentUserID(String userID) {
         editor.putString(CURRENT_USER_ID, userID);
@@ -101,16 +126,57 @@
     }
 
     public void setUnPassPicNum(Context context, int num) {
-        // The key appends the stored user id to the prefix, so user "42" gets "unpass_pic_num42"
-        // and each user keeps a separate count.
-        editor.putInt(CURRENT_UN_PASS_PIC_NUM + SharePreferenceGreedDaoUtil.getInstance(context).getCurrentUserID(), num);
+        editor.putInt(getUnPassKey(), num);
         editor.commit();
     }
 
     public int getUnPassNum(Context context) {
         // Reads the same per-user key and returns 0 when no count has been saved for the current
         // user.
-        return sp.getInt(CURRENT_UN_PASS_PIC_NUM + SharePreferenceGreedDaoUtil.getInstance(context).getCurrentUserID(), 0);
+        return readUnPassNum();
+    }
+
+    /**
+     * Adds a listener for the current user's count. It is not told the present count, so read
+     * getUnPassNum once as well. The listener is held until it is removed, so a screen has to
+     * remove it when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addUnPassNumListener(UnPassNumListener listener) {
+        unPassNumListeners.addIfAbsent(listener);
+    }
+
+    public void removeUnPassNumListener(UnPassNumListener listener) {
+        unPassNumListeners.remove(listener);
+    }
+
+    private String getUnPassKey() {
+        // The key appends the stored user id to the prefix, so user "42" gets "unpass_pic_num42"
+        // and each user keeps a separate count.
+        return CURRENT_UN_PASS_PIC_NUM + getCurrentUserID();
+    }
+
+    private int readUnPassNum() {
+        return sp.getInt(getUnPassKey(), 0);
+    }
+
+    private void notifyIfUnPassNumChanged() {
+        int num = readUnPassNum();
+        if (num == lastUnPassNum) {
+            return;
+        }
+        lastUnPassNum = num;
+        for (UnPassNumListener listener : unPassNumListeners) {
+            // A listener may save a new count itself. Passing the field instead of the local
+            // value makes sure the listeners after it end up with the newest count.
+            listener.onUnPassNumChanged(lastUnPassNum);
+        }
+    }
+
+    public interface UnPassNumListener {
+        /**
+         * Called on the main thread with the current user's new count.
+         */
+        void onUnPassNumChanged(int num);
     }
 
 }
